Split-bill tipping needs tips that belong to one payment. A tip built in code can be fixed or a percentage, but it always applies to the whole order. The model has a payment id that the server can fill in, yet nothing lets a caller set it when building a tip. Callers also cannot read back whether a tip is a percentage, although the tip factory stores that flag. We want to build a tip for a given payment, check whether an adjustment belongs to a given payment, and ask whether its value is a percentage. Existing factories must behave exactly as today.

The adjustment model has four static factories: two for awards and two for tips. The tip factories set `value` and `type` from `AdjustmentType.TIP.typeName`, and the two-argument one also stores the `isPercentage` argument as given, so null stays null. The class has a `paymentId` field that Gson reads through `@SerializedName("paymentId")`, and `getPaymentId` returns it. No factory assigns `paymentId`, so a client-built adjustment always has it null. A caller building the tip for one share of a split bill has no way to say which payment the tip goes with.

The second gap is read access. `isPercentage` takes part in `equals` and `hashCode`, but no getter exposes it. The other boolean wrappers, `deleted` and `isAllocation`, each have a primitive getter that maps null to false. Code that splits a bill and has to decide between a fixed tip and a percentage tip can only guess today. The bill splitter already classifies tips through `AdjustmentType.forType(adjustment.getType())`. Once tips can be tied to payments, the natural next question there is whether a tip is a percentage and which payment it belongs to.

I will add a three-argument tip factory that takes the value, the percentage flag and a payment id. It delegates to the existing two-argument factory and then assigns `paymentId`. Delegating keeps type, value and percentage handling in one place. It also means the new tip cannot drift from the old ones, for example by using a different type name. A null payment id gives exactly what the two-argument factory gives today, so the overload is a strict superset.

I considered a two-argument overload taking a value and a payment id, and decided against it. `createTip(double, Boolean)` already exists, and a call like `createTip(5.0, null)` compiles today against the Boolean version. Adding `createTip(double, String)` would make that call ambiguous and break source compatibility for any caller passing a literal null. With three arguments the arity alone separates the overloads. The Kotlin pre-order code calls `createTip(amount, booleanExpression)`, and that still resolves to the two-argument version. I also decided against a setter on `paymentId`. The class has no setters at all, and its data is either deserialized or built through factories. Following that pattern keeps the instances effectively fixed after construction.

For reading, I will add `isPercentage()` in the same shape as `isAllocation()` and `isDeleted()`: it returns the wrapper's value, or false when it is null. The getter name is the same as the field name, which Java allows, and `isAllocation` already does the same. Gson works on fields, so the new method does not change serialization. I will also add `isForPayment(String)`, which is true only when the argument is non-null and equals the stored `paymentId`. Without it, every caller matching adjustments to payments would write its own null-safe comparison. A null argument must return false rather than match every adjustment that lacks a payment, because "no payment" is not a payment. I will place `isForPayment` next to `getPaymentId` so the payment-related accessors sit together, and `isPercentage` after `isDeleted` with the other boolean getters.

Here are some examples. Today, `createTip(2.0, false)` gives type "TIP", value 2.0, `isPercentage` false and `getPaymentId()` null, and nothing can change that last value. With the new factory, `createTip(2.0, false, "p1")` gives the same type, value and flag, and `getPaymentId()` returns "p1". `isForPayment("p1")` is true, `isForPayment("p2")` is false, and `isForPayment(null)` is false. `createTip(10.0, true)` now answers `isPercentage()` with true. `createTip(5.0)` never assigns the flag, so it answers false, the same as a tip built with a null flag.

`equals` and `hashCode` already include both `paymentId` and `isPercentage`. So two tips that differ only in payment are not equal and will usually hash differently, which is what a list of per-payment tips needs. No change is needed in either method, and the comment there about keeping hashed fields compared stays true. The comment at the top of the class says getters map absent to false while equality compares raw values. That remains accurate for the new getter: a tip built with a null flag and one built with false both report `isPercentage()` as false, yet they are still not equal.

I will also put a short comment on the `paymentId` field. It will say that a payment id can come from the server or from the new factory, and that null means the adjustment applies to the whole order. The old getter javadoc only said "Payment identification", which tells the reader nothing about the null case. I will reword it in the same terms.

I am deliberately leaving `getTotalValue` alone. Tips built by the factories never get a quantity, so their total is 0 under the current formula, and the comment there says so on purpose. Any percentage arithmetic against a subtotal is also out of scope here. Whether a stored percentage means 15 or 0.15 is a convention I should not settle inside this model without checking the server contract.

Tests should pin down the following. The three-argument factory with a null payment id equals the two-argument result. With a payment id, it differs only in `getPaymentId`, and equality fails against the same tip with a different payment. `isForPayment` returns false for a null argument even when the stored id is also null. `isPercentage()` returns false for both a null flag and an unset flag, and true only for an explicit true. A deserialization case should check that a JSON `paymentId` is matched by `isForPayment`.

@@ -27,6 +27,10 @@
      * Read from either parentAdjustmentId or parentId; parentAdjustmentId is the primary key name.
      */
     @Expose @SerializedName(value = "parentAdjustmentId", alternate = "parentId") private String parentId;
+    /**
+     * Payment the adjustment is attributed to. It comes from the server or from the payment-bound
+     * tip factory; null means the adjustment applies to the whole order.
+     */
     @Expose @SerializedName("paymentId") private String paymentId;
     @Expose @SerializedName("pointsRedeemed") private Integer pointsRedeemed;
     @Expose @SerializedName("quantity") private Integer quantity;
@@ -90,6 +94,22 @@
         adj.type = AdjustmentType.TIP.typeName;
         // A null argument leaves the percentage flag unset rather than false.
         adj.isPercentage = isPercentage;
+        return adj;
+    }
+
+    /**
+     * Creates fixed or percentage tip attributed to a single payment, such as one share of a
+     * split bill
+     *
+     * @param value        tip value
+     * @param isPercentage is value in percentage
+     * @param paymentId    payment the tip belongs to, or null for a tip on the whole order
+     * @return instance of tip adjustment
+     */
+    public static OrderV4Adjustment createTip(double value, Boolean isPercentage, String paymentId) {
+        // Delegates so type, value and percentage flag match the two-argument tip exactly.
+        OrderV4Adjustment adj = createTip(value, isPercentage);
+        adj.paymentId = paymentId;
         return adj;
     }
 
@@ -153,12 +173,23 @@
     }
 
     /**
-     * Payment identification
-     *
-     * @return payment identification
+     * Payment identification the adjustment is attributed to
+     *
+     * @return payment identification, or null if the adjustment applies to the whole order
      */
     public String getPaymentId() {
         return paymentId;
+    }
+
+    /**
+     * Whether the adjustment is attributed to the given payment
+     *
+     * @param paymentId payment identification
+     * @return true if this adjustment carries the same payment id; false for a null argument or
+     * when the adjustment has no payment
+     */
+    public boolean isForPayment(String paymentId) {
+        return paymentId != null && paymentId.equals(this.paymentId);
     }
 
     /**
@@ -244,6 +275,15 @@
      */
     public boolean isDeleted() {
         return deleted != null ? deleted : false;
+    }
+
+    /**
+     * Whether the adjustment value is a percentage rather than a fixed amount
+     *
+     * @return true if percentage, false if fixed or not defined
+     */
+    public boolean isPercentage() {
+        return isPercentage != null ? isPercentage : false;
     }
 
     public enum AdjustmentType {
